An iterated initiator listing arrives one page at a time, and a response has no way to take in the page that follows it. Callers who want the whole listing must join the records, carry the tag forward and correct the count themselves, and a missed step leaves a response that contradicts itself. Let a response absorb the following page in one chained call, leaving both source lists untouched.

The class comment describes one page of results: a list of records, a next-tag string and a record count. It also says that nothing checks those fields against each other. That is fine for holding a single reply, but awkward once a caller walks through several. The existing chained methods, such as withNumRecords, assign one field and return this, so joining two pages takes three separate decisions: how to concatenate the lists, which tag survives and what the count becomes. Forgetting any one of them gives a plausible-looking but wrong response.

Suppose the first page holds records a and b with tag "t1" and count 2, and the second holds c with a null tag and count 1. Today, calling withNumRecords(1) on the first page just stores 1 and leaves the list and tag as they were. With withNextPage(second), the first response ends up with a, b, c in that order, a null tag and a count of 3. The tag has to come from the later page even when it is null, because keeping "t1" would suggest that the second page is still to be fetched.

I build a new ArrayList instead of appending to the current one. The list in the field may well be an object the caller passed in and still holds, and it may not be resizable, so adding to it could surprise the caller or fail. The price is that each call copies the records gathered so far, which is acceptable for ordinary listings. The page passed in is only read, so it remains usable afterwards.

For the count I considered adding the two numRecords values, but either can be null or can disagree with its list, and a sum would carry that disagreement forward. Taking the size of the joined list gives one clear rule and always matches what the response holds. The consequence is that a count reported without its records is dropped, so the method comment states the rule. A null list on either side counts as empty, which lets a freshly constructed response serve as the starting point for a loop. If both lists are null, the result is an empty list and 0. A null page throws a NullPointerException before any field is assigned, so the response is not left half updated.

StorageIscsiInitiatorGetIterRequest names this class as its response type, and a purely additional method leaves that declaration valid. The class comment does need adjusting, since it says each with* method assigns a single field. Tests should pin down the record order, the tag being replaced by null, the count following the joined list when the pages report something else, null lists on either side, and both source lists keeping their contents.

@@ -3,8 +3,10 @@
  * StorageIscsiInitiatorInfo records, a next-tag string and a record count. Each value is set
  * either through a plain setter, whose annotations name the output element it maps to, or through
  * a with* method that assigns the same field and returns this, so a response can be built in one
- * chained expression. Nothing checks the fields against each other, so numRecords need not match
- * the list size, and every field may stay null. equals and hashCode use the same three fields.
+ * chained expression. withNextPage is the exception: it folds a following page into this response
+ * and updates all three fields together. Otherwise nothing checks the fields against each other,
+ * so numRecords need not match the list size, and every field may stay null. equals and hashCode
+ * use the same three fields.
  */
 package com.soltevo.ontap.api.storageiscsiinitiator;
 
@@ -102,6 +104,29 @@
     return this;
   }
 
+  /**
+   * Folds the page that follows this one into this response. The records of nextPage go after the
+   * present ones, its next-tag replaces the present one even when null, and numRecords becomes the
+   * size of the joined list, whatever the two pages reported. A null list counts as empty, so a
+   * new response can be used to start collecting pages. nextPage itself is not changed.
+   */
+  public StorageIscsiInitiatorGetIterResponse withNextPage(
+      StorageIscsiInitiatorGetIterResponse nextPage) {
+    // Joins into a new list, because the present one may belong to the caller or be fixed-size.
+    List<StorageIscsiInitiatorInfo> joined = new ArrayList<>();
+    if (this.attributesList != null) {
+      joined.addAll(this.attributesList);
+    }
+    if (nextPage.attributesList != null) {
+      joined.addAll(nextPage.attributesList);
+    }
+
+    this.attributesList = joined;
+    this.nextTag = nextPage.nextTag;
+    this.numRecords = joined.size();
+    return this;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
